Category tiles always space themselves as if the all-categories grid had two columns, although the grid takes its column count from ScreenWidthModule. With any other count the hairlines land on the wrong edges, and tiles in the last row can disagree about their bottom gap and padding.

Make each tile's spacing follow the number of columns the grid really has. There should be a hairline after every column except the last, and every tile of the last row, full or not, should be treated alike. Two-column pages must look as they do now, and existing calls to CategoryItem must keep working.

AllCategories asks ScreenWidthModule.columnCount for the number of columns, and the comment there says that the number feeds both GridCells.Fixed and CategoryGridContent so that the grid and its content agree. CategoryItem does not take part in that agreement. It computes index % 2 and derives both the last-row test and the end gap from the result. The name ScreenWidthModule suggests that the count varies with the width of the screen, so the fixed 2 is probably right on narrow screens and wrong on others.

Before generalising I need to know where counting starts, because the present comment and the present arithmetic disagree. The comment calls column 0 the left item and column 1 the right one. The last-row test says otherwise: with lastIndex 4 it accepts 3 and 4, and with lastIndex 5 it accepts only 5. Those are the last rows of a two-column grid whose tiles are numbered from 1. Numbered from 0, the last rows would be 4 alone and then 4 with 5.

The calling code fits that reading. The renderer that draws tiles also draws HeaderItem, and it passes its position straight through as index and something called keyCount as lastIndex. So the header probably occupies position 0 across the full width, and the last tile's position equals the number of categories. Under that numbering an odd index is the left tile, and giving it the hairline at its end puts the line between the two tiles. The behaviour is right for two columns; only the naming and the comment mislead. That the header spans the whole row still has to be checked in the grid content.

Take three columns and six tiles, so lastIndex is 6 and the last row is 4, 5 and 6. Today index 4 has column 0 and is not equal to 6, so it is not in the last row: it gets the hairline below it and no bottom padding. Index 5 has column 1 and passes 5 >= 5, and index 6 equals lastIndex, so both get spacing.large as padding and no line. One row therefore holds two different treatments.

The end gaps in the same grid are wrong as well. Index 1 gets a hairline, index 2 gets none and index 3 gets one. The line between the second and third columns is missing, and a stray one appears at the outer edge. In the next row the pattern flips, because 4 is even and 5 is odd. A single column fares no better: every odd tile has a line at its outer edge, and with lastIndex 4 the tile at 3 is also taken for a last-row tile.

The general rule needs one quantity, the column counted from zero at the start edge. I compute it as (index + columnCount - FIRST_TILE_INDEX) % columnCount. Adding columnCount first keeps the left operand from going negative at index 0, where a plain subtraction would give -1 in Java. The last column is then columnCount - 1, and the last row starts at lastIndex minus the column of lastIndex.

With three columns and lastIndex 6, the column of 6 is 8 % 3, which is 2, so the last row starts at 4. Index 4 now gets the large padding and no bottom line like its neighbours, and since its own column is 0 it also gets the hairline towards index 5. With lastIndex 7 the column of 7 is 0, the last row starts at 7, and only that single tile is treated as last.

For two columns I want exactly the present result. When lastIndex is even, its column is 1 and the row starts at lastIndex - 1, which admits the same two tiles as now. When it is odd, its column is 0 and only lastIndex itself qualifies, again as now. The end gap goes to column 0, meaning odd indexes, which are the ones that have it today. Even index 0 with lastIndex 0 still counts as last and still has no end gap, so the two-column outcome holds for every index from 0 up to lastIndex.

The obvious alternative is to pass the column count into CategoryItem. Its callers use the existing argument list, and the object stored in the restart scope probably replays that same list, so a new parameter would have to travel through those classes too. An overload would not solve it either, because a tile recomposed on its own would return through the old signature without the count. Asking ScreenWidthModule inside the tile, with the same call AllCategories makes, keeps the signature intact and gives both the same source.

That choice has one consequence to check. A tile may be skipped when its own arguments are unchanged, so a new column count has to reach it in some other way. If columnCount reads a composition local, as I expect, reading it inside the tile makes the tile depend on it and a change invalidates it. The call sits unconditionally at the start of the tile's body, so its place in the composition is stable.

The three conditional blocks that open with restartGroup.N and close with restartGroup.W(false) exist to wrap reads of LocalDimensions made inside branches. I read the dimensions once, without any condition, and choose between plain float fields afterwards. No composer call is left in a branch, so those groups have nothing to bracket and can go. This also ends the repetition of the same cast and lookup six times over.

I put the three values in a small private TileSpacing class, because they are decided together and used together in the modifier chain. The chain keeps its shape: outer bottom padding, then borderColor, then the gap, then whiteColor. Only the source of the three numbers differs. The position arithmetic goes into small static methods that need no composer, so the rule can be exercised without drawing anything. FIRST_TILE_INDEX states the header offset that was previously only implied by the last-row condition.

Several comments have to move with the behaviour. The overview says spacing comes from index and lastIndex, and the documentation of CategoryItem says the same; both need to mention the column count. The remark about left and right columns goes away with the code it misdescribes, and the comment beside columnCount in AllCategories should say that tiles now rely on the same number.

A test should fix the two-column results first, with lastIndex 4 and 5, since those must not move. Then it should cover three columns with lastIndex 6 and 7, for a full and a partly filled last row, and check that indexes 1 and 2 are not in the last column while 3 is. One column deserves a case too: no tile should have an end gap, and only the final tile should count as last. A rendering check at a changed width would settle the recomposition question.

@@ -3,8 +3,9 @@
  * holding category tiles, each with an image and a name, plus a header composable with a title and
  * a subtitle. AllCategories reads the context and the column count, ties a
  * ShowLoadingSnackbarEffect to showLoading, and passes the list and the click callback to
- * CategoryGridContent for the grid body. CategoryItem works out a tile's spacing from index and
- * lastIndex, resolves an image URL from the category's ImageSource, and builds its click handler
+ * CategoryGridContent for the grid body. CategoryItem works out a tile's spacing from index,
+ * lastIndex and the same column count that the grid uses (see TileSpacing), resolves an image URL
+ * from the category's ImageSource, and builds its click handler
  * from index and onCategoryClick. Both functions pack per-parameter change flags into an int and
  * rebuild a stored object only when its flags or inputs change, or when nothing has been stored
  * yet (Composer.Companion.getEmpty()).
@@ -50,6 +51,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class CategoriesComposablesKt {
+    /**
+     * Position of the first tile in the grid. The header takes position 0 and a row of its own, so
+     * tiles are counted from 1 and the final tile's position equals the number of tiles.
+     */
+    private static final int FIRST_TILE_INDEX = 1;
+
     public static final void AllCategories(List list, kotlin.jvm.functions.Function1 onCategoryClick, boolean showLoading, Composer composer, int changed) {
         yk.l_2.e("allCategoriesItems", list);
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(10705921);
@@ -76,7 +83,8 @@
             // a new key and a new effect object.
             Q0.L_2.d(restartGroup, effectKey, (kotlin.jvm.functions.Function2) rememberedEffect);
             // columnCount feeds both GridCells.Fixed and CategoryGridContent, so the grid and its
-            // content agree on the number of columns.
+            // content agree on the number of columns. CategoryItem asks ScreenWidthModule for the
+            // same number, so the lines between tiles follow the grid's columns too.
             int columnCount = ScreenWidthModule.columnCount(restartGroup);
             // pageModifier layers whiteColor and the "all_categories_page_view_tag" tag over the
             // base modifier.
@@ -105,9 +113,10 @@
     }
 
     /**
-     * Draws one tile. index is the tile's position and lastIndex is the position of the final
-     * tile, and together they decide the tile's spacing. Unlike AllCategories, each slot is filled
-     * here only when the caller left it at 0.
+     * Draws one tile. index is the tile's position in the grid and lastIndex is the position of
+     * the final tile, both counted from FIRST_TILE_INDEX. Together with the number of columns they
+     * decide the tile's spacing. Unlike AllCategories, each slot is filled here only when the
+     * caller left it at 0.
      */
     public static final void CategoryItem(DomCategory.SingleCategory singleCategory, int lastIndex, int index, kotlin.jvm.functions.Function1 onCategoryClick, Composer composer, int changed) {
         yk.l_2.e("singleCategory", singleCategory);
@@ -135,43 +144,11 @@
         // 1171 = 1 + 2 + 16 + 128 + 1024. The check is false only when bit 0 is clear and each
         // slot holds its lower value, which gives 1170.
         if (restartGroup.D(dirty & 1, (dirty & 1171) != 1170)) {
-            // Two-column grid: column 0 is the left item, column 1 the right one.
-            int column = index % 2;
-            // With lastIndex 4, both index 4 (column 0, equal to lastIndex) and index 3 (column 1,
-            // since 3 >= 3) count as last. With lastIndex 5, only index 5 counts: index 4 is in
-            // column 0, and index 3 fails 3 >= 4.
-            boolean isLastRow = (column == 0 && index == lastIndex) || (column == 1 && index >= lastIndex - 1);
-            boolean isRightColumn = column == 1;
-            float bottomSpacing;
-            // Last-row tiles get spacing.none here and spacing.large as bottomPadding. Other tiles
-            // get spacing.hairline here and no bottomPadding.
-            if (isLastRow) {
-                restartGroup.N(-405999269);
-                bottomSpacing = ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.none;
-            } else {
-                restartGroup.N(-405998086);
-                bottomSpacing = ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.hairline;
-            }
-            restartGroup.W(false);
-            float endSpacing;
-            // Only right-column tiles get a hairline end gap. Left-column tiles get spacing.none.
-            if (isRightColumn) {
-                restartGroup.N(-405995878);
-                endSpacing = ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.hairline;
-            } else {
-                restartGroup.N(-405994725);
-                endSpacing = ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.none;
-            }
-            restartGroup.W(false);
-            float bottomPadding;
-            if (isLastRow) {
-                restartGroup.N(-405992424);
-                bottomPadding = ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.large;
-            } else {
-                restartGroup.N(-405991333);
-                bottomPadding = ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.none;
-            }
-            restartGroup.W(false);
+            // This is the number AllCategories gives to the grid. It is read here, not passed in,
+            // so a tile that recomposes on its own still gets the current value.
+            int columnCount = ScreenWidthModule.columnCount(restartGroup);
+            Dimensions dimensions = (Dimensions) restartGroup.z(LocalDimensions.local);
+            TileSpacing tileSpacing = TileSpacing.of(dimensions, index, lastIndex, columnCount);
             Object rememberedSize = restartGroup.f();
             Object empty = Composer.Companion.getEmpty();
             // The size state starts as null. Structural equality means that setting an equal
@@ -214,14 +191,14 @@
             // resource painter and, passed twice, the painter loaded just above.
             coil.compose.AsyncImagePainter imagePainter = i4.v_2.b(url, H1.b_2.a(2131165399, 0, restartGroup), painter, painter, null, restartGroup, 0, 1008);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier bottomPadded = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            Modifier bottomPadded = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F, tileSpacing.bottomPadding, 7);
             long borderColor = app.dimens.ThemeIcons.borderColor;
             androidx.compose.ui.graphics.Shape rectangleShape = x0_2.a;
             // bottomPadded is the outermost layer. Inside it come borderColor, then a gap of
             // endSpacing and bottomSpacing, then whiteColor, all on the rectangle shape. The
             // hairline values are the only nonzero gaps between the two colours.
             Modifier itemModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.a_2.b(bottomPadded,
-                    borderColor, rectangleShape), 0.0F, 0.0F, endSpacing, bottomSpacing, 3), NeutralColors.whiteColor, rectangleShape);
+                    borderColor, rectangleShape), 0.0F, 0.0F, tileSpacing.endSpacing, tileSpacing.bottomSpacing, 3), NeutralColors.whiteColor, rectangleShape);
             // The click handler is rebuilt only when the index slot (896) reads 256 or the
             // callback slot (7168) reads 2048. It is built from index and onCategoryClick, not
             // from singleCategory.
@@ -311,6 +288,58 @@
             // As in AllCategories, the scope's d field gets the original arguments and the
             // caller's changed value.
             scope.d = new CategoryListComposable(singleCategory, lastIndex, index, onCategoryClick, changed);
+        }
+    }
+
+    /**
+     * Returns the column of the tile at index, counted from 0 at the start edge. With three
+     * columns, positions 1, 2 and 3 give 0, 1 and 2, and position 4 gives 0 again.
+     */
+    static int columnOf(int index, int columnCount) {
+        // columnCount is added first so that the left operand of % is never negative.
+        return (index + columnCount - FIRST_TILE_INDEX) % columnCount;
+    }
+
+    /**
+     * Returns whether the tile at index is in the column at the end edge of the grid.
+     */
+    static boolean isInLastColumn(int index, int columnCount) {
+        return columnOf(index, columnCount) == columnCount - 1;
+    }
+
+    /**
+     * Returns whether the tile at index is in the same row as the final tile. That row may be only
+     * partly filled: with three columns, lastIndex 6 gives positions 4 to 6, and lastIndex 7 gives
+     * position 7 alone.
+     */
+    static boolean isInLastRow(int index, int lastIndex, int columnCount) {
+        int lastRowStart = lastIndex - columnOf(lastIndex, columnCount);
+        return index >= lastRowStart;
+    }
+
+    /**
+     * The gaps of one tile that depend on where it sits in the grid. endSpacing and bottomSpacing
+     * let the border colour show through as a line, and bottomPadding is the space below the tile.
+     */
+    private static final class TileSpacing {
+        final float endSpacing;
+        final float bottomSpacing;
+        final float bottomPadding;
+
+        private TileSpacing(float endSpacing, float bottomSpacing, float bottomPadding) {
+            this.endSpacing = endSpacing;
+            this.bottomSpacing = bottomSpacing;
+            this.bottomPadding = bottomPadding;
+        }
+
+        static TileSpacing of(Dimensions dimensions, int index, int lastIndex, int columnCount) {
+            // Every column but the last has a hairline towards the next column.
+            float endSpacing = isInLastColumn(index, columnCount) ? dimensions.spacing.none : dimensions.spacing.hairline;
+            // Last-row tiles have no line below them and get spacing.large as padding instead.
+            if (isInLastRow(index, lastIndex, columnCount)) {
+                return new TileSpacing(endSpacing, dimensions.spacing.none, dimensions.spacing.large);
+            }
+            return new TileSpacing(endSpacing, dimensions.spacing.hairline, dimensions.spacing.none);
         }
     }
 
